Refreshing the history list through updateData rebinds every row, so each visible ad row requests its native ad again, even when nothing in that row has changed. The ad is replaced under the user's eyes and a request is wasted.

A refresh should touch only the rows that differ. A row that carried an ad and still should must keep it, even if its title changes. Rows added or removed at the end should be announced as such, so default list animations may appear. If the previously supplied list was altered in place, a refresh should still rebind everything, as today.

The cause sits in updateData: it stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder again. For a row with an ad, the bind calls showNativeAd on the container with the row's position. A refresh that changes one title near the bottom therefore still asks for the ad in row 0 again.

My first thought is to let DiffUtil work out inserts and moves. It fits badly here, because a row's content depends on its position: the container's tag is the position as a string, showNativeAd receives the position, and row 0 gets an ad simply for being first. A row that moves without a rebind would keep a stale tag. Comparing old and new position by position avoids this, since no surviving row ever changes its index. The price is that an item inserted at the top makes most rows differ, but those rows then need only a new title where their ad state stays the same.

That last point matters most for row 0, whose title is likely to change when newer history arrives. A plain notifyItemChanged would run the full bind and request the ad again, so I pass a payload when the ad state is the same and only the title differs. The payload overload of onBindViewHolder then sets the text and leaves the container alone. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty payload list and get the full bind, which is correct. Payloads other than my own also fall through to the full bind, as the default overload does.

To compare, I need to know what the rows showed before. Holding the old list is not enough, because the adapter keeps the caller's reference and both the list and its items can be altered in place. So I capture each row's title and isAd value as a Pair when a list comes in. Pair has value equality, which means two captures can be compared with List.equals, and no extra row class is needed.

Before swapping lists, updateData captures the old list once more and checks it against the stored capture. If they differ, someone has altered the list since it was handed over. They may or may not have notified the RecyclerView themselves, so I can't tell what it believes the count to be, and a range notification based on a wrong count can crash it with an inconsistency error. In that case I fall back to notifyDataSetChanged. A caller that mutates one list and passes it again therefore gets today's behaviour: correct, but without the saving. Observing foreign notifications could extend the saving to such callers, but it means handling every kind of notification for a case I only suspect exists.

Row 0 needs extra care, because its ad depends on AdHelper.INSTANCE.isFeedAdEnabled() as well as the item, and that answer may change between the capture and the bind. If I stored the answer at capture time, the row could be bound with an ad while the record says it has none, and a later switch-off would go unnoticed. So the bind itself records whether row 0 shows an ad, and updateData compares that with the current answer. If row 0 has never been bound the field is false; the worst outcome is one unneeded change notification.

The two ad branches in the bind do the same thing: make the container visible and call showNativeAd with the same arguments. I fold their conditions into one small method, so that the bind and updateData cannot disagree about which rows carry an ad. The hiding branch remains for plain rows.

Take a list with titles A, B, C, no item flagged isAd, and feed ads enabled, replaced by a separate list A2, B, C, D. Under the present lines everything is rebound and showNativeAd runs again with position 0. Under the new lines row 0 had an ad and still should, but its pair differs, so it gets the title payload and shows A2 above the same ad. Rows 1 and 2 match and are left alone, and the tail becomes notifyItemRangeInserted(3, 1).

If feed ads are disabled before that same refresh, the recorded true no longer equals the new answer of false. Row 0 then gets a notifyItemChanged without payload, and the full bind hides the container. Going the other way, from A, B, C to A alone, ends in notifyItemRangeRemoved(1, 2). A null list is tolerated by the capture just as the constructor and updateData tolerate storing one now.

There is one consequence to accept. Today a refresh also acts as a retry for an ad that probably failed to load; afterwards such a row asks again only when it is next fully bound, for instance after scrolling away and being recycled. That follows from what is wanted, since the adapter has no signal here that tells a failed ad from a loaded one.

Tests should use a registered data observer to pin the notifications: none for an equal list, a payload change for a new title, a plain change when isAd flips on a later row, and the right tail range for growth and shrinkage. Another should alter the held list, or an item's title, in place and expect onChanged. With a replaceable ad helper, one more should bind row 0 with an ad, refresh with a new title, and check that showNativeAd ran only once.

@@ -2,11 +2,12 @@
  * Binds history items into rows that show a title and an ad container, and rows have no tap
  * handling. Row 0 gets a native ad from the shared NativeAdHelper when feed ads are enabled, and
  * any item flagged isAd gets one too. Every other row hides the container. updateData swaps in a
- * new list and rebinds all rows.
+ * new list and rebinds only the rows that differ, so an ad stays put when just the title changes.
  */
 package com.melnetec.superclean.activity.box.adapter;
 
 import android.app.Activity;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.melnetec.superclean.utils.NativeAdHelper;
 import com.qb.adsdk.callback.AdNativeExpressResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,30 @@
 
     private HashMap<String, AdNativeExpressResponse> adCache = new HashMap<>();
 
+    // Marks a change that touches the title only, so the ad container is left alone.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Title and isAd of every row, as they were when the current list was passed in.
+    private List<Pair<CharSequence, Boolean>> shownRows;
+
+    // Recorded on bind, because the feed ad switch may change after the list was passed in.
+    private boolean firstRowShowedAd;
+
     public HistoryAdapter(Activity activity, List<HistoryItem> items1, NativeAdHelper adFeeds) {
         this.items = items1;
+        this.shownRows = captureRows(items1);
         this.activity = activity;
         this.adFeeds = adFeeds;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_TITLE).containsAll(payloads)) {
+            holder.titleView.setText(items.get(position).title);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,13 +76,15 @@
         // 标题
         holder.titleView.setText(item.title);
 
-        // Both ad branches set the container visible again, since a recycled holder may have been
+        boolean showsAd = showsAd(position, item);
+        if (position == 0) {
+            firstRowShowedAd = showsAd;
+        }
+
+        // The ad branch sets the container visible again, since a recycled holder may have been
         // hidden by a prior bind.
-        if (position == 0 && AdHelper.INSTANCE.isFeedAdEnabled()) {
-            holder.adLayout.setVisibility(View.VISIBLE);
+        if (showsAd) {
             // 信息流广告
-            adFeeds.showNativeAd(holder.adLayout, "", position);
-        } else if (item.isAd) {
             holder.adLayout.setVisibility(View.VISIBLE);
             adFeeds.showNativeAd(holder.adLayout, "", position);
         } else {
@@ -80,12 +105,50 @@
 
 
     /**
-     * Stores the passed list reference rather than a copy and rebinds every row, so later changes
-     * to that list appear after the next notify.
+     * Stores the passed list reference rather than a copy, so later changes to that list appear
+     * after the next notify. Only rows that differ are rebound. If the old list was altered since
+     * it was passed in, what the rows show is uncertain and every row is rebound.
      */
     public void updateData(List<HistoryItem> healthDetailList) {
+        List<Pair<CharSequence, Boolean>> oldRows = shownRows;
+        boolean oldListIntact = captureRows(items).equals(oldRows);
         this.items = healthDetailList;
-        notifyDataSetChanged();
+        this.shownRows = captureRows(healthDetailList);
+        if (!oldListIntact) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared by position, because the tag and the ad request depend on it.
+        int commonCount = Math.min(oldRows.size(), shownRows.size());
+        for (int position = 0; position < commonCount; position++) {
+            boolean showedAd = position == 0 ? firstRowShowedAd : oldRows.get(position).second;
+            if (showedAd != showsAd(position, items.get(position))) {
+                notifyItemChanged(position);
+            } else if (!oldRows.get(position).equals(shownRows.get(position))) {
+                notifyItemChanged(position, PAYLOAD_TITLE);
+            }
+        }
+        if (shownRows.size() > commonCount) {
+            notifyItemRangeInserted(commonCount, shownRows.size() - commonCount);
+        } else if (oldRows.size() > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size() - commonCount);
+        }
+    }
+
+
+    private static boolean showsAd(int position, HistoryItem item) {
+        return (position == 0 && AdHelper.INSTANCE.isFeedAdEnabled()) || item.isAd;
+    }
+
+    private static List<Pair<CharSequence, Boolean>> captureRows(List<HistoryItem> list) {
+        List<Pair<CharSequence, Boolean>> rows = new ArrayList<>();
+        if (list != null) {
+            for (HistoryItem item : list) {
+                rows.add(new Pair<CharSequence, Boolean>(item.title, item.isAd));
+            }
+        }
+        return rows;
     }
 
 
